When the overall-evaluation detail is set to show only the last comment, it keeps the comment on the last card, whatever that card is. If that card belongs to a cross-node step, its comment is hidden as well, so the reader sees no comment at all. If the last card's comment is blank, only "-" appears although earlier evaluators wrote something. In this mode, the form should show the most recent comment actually written, and "-" on the last non-cross-node card when nobody wrote one. Permissions, field configuration and result-only display must keep working as they do now.

The setting is meant to reduce a column of comments to a single one, but the present code reduces the column by position. When isEvalapShowLast() is true, it loops from 0 to sumRecordEntry.size() - 1, exclusive, and hides evalap on each of those cards. Whatever sits at the final index is taken to be the comment worth keeping. Nothing in that step looks at what the final card is or what it says.

That assumption fails in a way the same method already sets up. In the pass over the configured fields, a cross-node card takes its own branch, which hides cardentryflexpanelap8 and evalap and shows iscrosslab instead. If the final card is one of these, its comment is already off, and the show-last step then switches off all the others. The two rules are each reasonable alone, but together they leave an empty column.

Take three cards in show-last mode, with eval configured, shown and permitted. Card 0 holds "Solid quarter", card 1 holds "-", and card 2 is on a cross-node step. Today the field pass turns evalap on for cards 0 and 1 and off for card 2, and then the loop hides cards 0 and 1. No comment survives. Under the new rule the search starts at card 2, skips it as cross-node, remembers card 1 as a fallback because it only has the placeholder, and settles on card 0, so "Solid quarter" is shown.

The second weakness is quieter. An empty comment is stored as "-" before the row is built, so the final card can be an ordinary one that says nothing. With "Good" on card 0 and "-" on card 1, the present code hides card 0 and displays the dash. Somebody reading the last comment wants the last thing an evaluator wrote, so the new search returns index 0 here and the dash stays hidden.

I still want a dash when there is nothing better. If every card that is not cross-node holds "-", the search returns the latest of them. In the two-card case with both comments blank, that is index 1, exactly the card shown today. If all cards are cross-node, the search yields -1, which matches no index, and every comment stays hidden as it does now.

The smallest repair would be to replace size() - 1 with a computed index inside the existing hiding loop. I don't favour that, because the trouble comes from the visibility of one control being spread over several passes: a baseline that hides it, a field pass that turns it on, and later passes that turn it off again. A later pass cannot tell why an earlier one hid something. I prefer to settle all the reasons first and have the field pass make one decision per field and card.

So two facts are worked out ahead of the field pass. One is the set of fields that no card may show, gathered from getNotShowFieldSet(), isOseapShowResult() and isOleapShowResult(). The other is the card allowed to show a comment, needed only when isEvalapShowLast() is true. Within the pass, cardShow starts from isShow and the hidden set, is narrowed by the node's fielddisplayitem for ose or by the index for eval, and is applied with a single setChildVisible call.

The hidden set deliberately checks eval, ose and ole by name instead of taking over the whole permission set. The present passes only consult those three keys. If the permission set carries some other key that is also a configured field, using it wholesale would start hiding a control that is displayed today, and nobody asks for that. For the same reason any other configured field keeps following its isshow flag alone.

The isConfigEval flag can go, and I want to be sure of the reason. It exists to hide comments when eval is missing from the configuration. The earlier loop over the cards already switches off oseap, oleap, evalap and iscrosslab on every index, and the field pass only turns on controls of fields it meets, apart from iscrosslab on cross-node cards. An unconfigured eval is therefore never turned on. Since correctness now rests on that baseline, I note it beside the call so nobody later removes it as redundant.

The score rule needs care because its conditions are nested. Today, when the detail map is non-empty, oseap is shown only if isShow and fielddisplayitem both hold; when the map is empty, isShow alone decides. I keep that nesting, so an empty map still leaves the configuration in charge. Result-only mode or a missing permission now makes cardShow false from the outset, which gives the same final state as hiding every oseap afterwards.

The search reads evaldes from the entry rows and compares it with the placeholder. That ties two distant spots to the same text, so the dash for an empty comment becomes a named constant used both where it is written and where it is recognised. An evaluator who literally types "-" is treated as having written nothing, which seems right, since the reader could not tell the difference anyway. The grade column's own handling of missing values is a separate matter and I leave it alone.

Row order matters, because the answer is an index. The present passes already walk sumRecordEntry and address the card control with the same i, so taking the index from that collection introduces no new assumption. Going backwards gives "latest" the meaning of display order, which is what the existing last-card rule means too. I don't try to order comments by time, as the setting says nothing about that.

getNotShowFieldSet() and the display predicates are now asked before the field pass instead of after it. They probably only read view and permission state, in which case the order is immaterial, but the base class implementation deserves a quick check. The description on isEvalapShowLast() also has to change, since "only the last item" no longer says precisely which card is chosen.

Tests should pin the index choice first: a trailing cross-node card, a trailing blank, all blanks, only cross-node cards, and a plain final comment that must still win. Beyond that, they should check that without show-last every ordinary card keeps its comment, that a permission on eval hides all comments even in show-last mode, and that an unconfigured eval never appears. For ose, the cases worth holding are an empty detail map, a false fielddisplayitem, and result-only display overriding a true one.

@@ -43,6 +43,9 @@
  * @ClassName ConfirmSumAreaTplEdit
  */
 public class ConfirmSumAreaTplEdit extends ConfirmAreaTplBaseEdit {
+
+    /** 未填写评语时的占位显示 */
+    private static final String EMPTY_EVAL_TEXT = "-";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -184,7 +187,7 @@
                 ole = recordDy.get("objadjrecord.atcl");
             }
             if (ObjectUtils.isEmpty(eval)) {
-                eval = "-";
+                eval = EMPTY_EVAL_TEXT;
             }
             // The raw grade value is replaced by its caption, and a value missing from levelMap
             // becomes "-". For example, ole "A" with an item mapping "A" to "Excellent" shows
@@ -242,6 +245,8 @@
                 sumRecordCard.setChildVisible(false, i, "nodeinfoap");
             }
             //隐藏每个环节的总评分，等次和考评等次，“跨环节不作统计”
+            // This is the baseline for every card: the field loop below only turns on what may be
+            // shown, so a field missing from the configuration stays hidden.
             sumRecordCard.setChildVisible(false, i, "oseap", "oleap", "evalap", "iscrosslab");
             // 批量调整后不显示评分权重等
             Long objadjrecordId = ((DynamicObject) sumRecordEntry.get(i)).getLong("objadjrecord.id");
@@ -252,9 +257,11 @@
             }
         }
 
-        // Records whether "eval" appears among the configured summary fields; the comment-hiding
-        // rule below depends on it.
-        boolean isConfigEval = false;
+        // 无权限或只显示结果的字段，所有卡片都不显示
+        Set<String> hiddenFieldSet = this.getSumHiddenFieldSet();
+        // 评语是否只显示最后一个，以及显示评语的卡片下标
+        boolean evalShowLast = this.isEvalapShowLast();
+        int lastEvalIndex = evalShowLast ? this.getLastEvalCardIndex(sumRecordEntry) : -1;
 
         // 授权字段是否展示
         ActEvalObjOverallDomainService actEvalObjOverallDomainService = new ActEvalObjOverallDomainService();
@@ -275,20 +282,19 @@
                     sumRecordCard.setChildVisible(Boolean.FALSE, i, "cardentryflexpanelap8", "evalap");
                     sumRecordCard.setChildVisible(Boolean.TRUE, i, "iscrosslab");
                 } else {
-                    if (filedInfo.getBoolean("isshow")) {
-                        sumRecordCard.setChildVisible(isShow, i, new String[]{filedKey + "ap"});
-                    }
+                    // One decision per field and card: configuration and hidden fields first, then
+                    // the node setting for ose or the chosen card for eval.
+                    boolean cardShow = isShow && !hiddenFieldSet.contains(filedKey);
                     if (HRStringUtils.equals(filedKey, "ose")){
                         if (oseMapDetail.size() > 0) {
                             Map<String, Boolean> oseMap = (Map<String, Boolean>) oseMapDetail.get("ose");
                             Boolean oseDisplayItem = oseMap.get("fielddisplayitem");
-                            sumRecordCard.setChildVisible(isShow && oseDisplayItem, i, new String[]{filedKey + "ap"});
+                            cardShow = cardShow && oseDisplayItem;
                         }
-                    }else {
-                        // Configured fields other than ose follow their isshow flag on every
-                        // non-cross row.
-                        sumRecordCard.setChildVisible(isShow && Boolean.TRUE, i, new String[]{filedKey + "ap"});
+                    } else if (HRStringUtils.equals(filedKey, "eval") && evalShowLast) {
+                        cardShow = cardShow && i == lastEvalIndex;
                     }
+                    sumRecordCard.setChildVisible(cardShow, i, new String[]{filedKey + "ap"});
                 }
             }
             //设置项目名称长度，过长控制长度
@@ -303,33 +309,6 @@
                     //设置控件模型
                     this.getView().updateControlMetadata(filedNameLab.getKey(),map);
                 }
-            }
-            if("eval".equals(filedKey)){
-                isConfigEval = true;
-            }
-        }
-        // 数据权限评分项不显示
-        Set<String> notShowFieldSet = this.getNotShowFieldSet();
-        // 评语是否只显示最后一个
-        if (this.isEvalapShowLast() || notShowFieldSet.contains("eval") || !isConfigEval) {
-            for (int i = 0; i < sumRecordEntry.size() - 1; i++) {
-                sumRecordCard.setChildVisible(Boolean.FALSE, i, new String[]{"evalap"});
-            }
-            // 评语无权限或未配置时，最后一项也隐藏
-            if (notShowFieldSet.contains("eval") || !isConfigEval) {
-                sumRecordCard.setChildVisible(Boolean.FALSE, sumRecordEntry.size() - 1, new String[]{"evalap"});
-            }
-        }
-
-        // 只显示结果或无权限时隐藏综合评分、考评等次
-        if (isOseapShowResult() || notShowFieldSet.contains("ose")) {
-            for (int i = 0; i < sumRecordEntry.size(); i++) {
-                sumRecordCard.setChildVisible(Boolean.FALSE, i, new String[]{"oseap"});
-            }
-        }
-        if (isOleapShowResult() || notShowFieldSet.contains("ole")) {
-            for (int i = 0; i < sumRecordEntry.size(); i++) {
-                sumRecordCard.setChildVisible(Boolean.FALSE, i, new String[]{"oleap"});
             }
         }
 
@@ -372,8 +351,50 @@
     }
 
     /**
-     * 总评页面评语全部显示，还是只显示最后一项
-     * @return true只显示最后一项，false全部显示
+     * 所有卡片都不显示的总评字段：无数据权限，或综合评分、考评等次只显示结果
+     * @return 字段编码集合
+     */
+    private Set<String> getSumHiddenFieldSet() {
+        Set<String> notShowFieldSet = this.getNotShowFieldSet();
+        Set<String> hiddenFieldSet = new HashSet<>(16);
+        if (notShowFieldSet.contains("eval")) {
+            hiddenFieldSet.add("eval");
+        }
+        if (isOseapShowResult() || notShowFieldSet.contains("ose")) {
+            hiddenFieldSet.add("ose");
+        }
+        if (isOleapShowResult() || notShowFieldSet.contains("ole")) {
+            hiddenFieldSet.add("ole");
+        }
+        return hiddenFieldSet;
+    }
+
+    /**
+     * 评语只显示最后一项时，显示评语的卡片下标
+     * @param sumRecordEntry 已按显示顺序排列的总评分录
+     * @return 最后一条已填写评语的下标；都未填写时为最后一个非跨环节卡片，没有则为-1
+     */
+    private int getLastEvalCardIndex(DynamicObjectCollection sumRecordEntry) {
+        int emptyEvalIndex = -1;
+        for (int i = sumRecordEntry.size() - 1; i >= 0; i--) {
+            DynamicObject row = (DynamicObject) sumRecordEntry.get(i);
+            // 跨环节的卡片不显示评语
+            if (row.getBoolean("flowrunode.iscrossnode")) {
+                continue;
+            }
+            if (!EMPTY_EVAL_TEXT.equals(row.getString("evaldes"))) {
+                return i;
+            }
+            if (emptyEvalIndex < 0) {
+                emptyEvalIndex = i;
+            }
+        }
+        return emptyEvalIndex;
+    }
+
+    /**
+     * 总评页面评语全部显示，还是只显示最后一条已填写的评语
+     * @return true只显示最后一条已填写的评语，false全部显示
      */
     @Override
     protected boolean isEvalapShowLast() {
